The second feedback group's listener only records a feedback type when the checked button is one of radio4, radio5 or radio6. Any other button silently keeps the previous feedbackType. That includes a button added to the second group later, or a button of the first group when this listener handles it. The activity may then submit a label the user did not choose. Any checked radio button in either group should store its own label as the feedback type.

When a button in rediogroup2 is checked, the listener clears rediogroup1 with the clearing flag raised and re-checks the button. It then compares checkedId with the ids of radio4, radio5 and radio6, and copies the matching button's text into activity.feedbackType. The rediogroup1 branch does the same after clearing rediogroup2, and it compares against the same three buttons. The comment above the first chain says it plainly: any other id keeps the previous feedbackType. So the value is only correct for three hard-coded buttons.

The gap shows in two ways. The first is a button in rediogroup2 whose id is not one of those three. Today, if the user picks radio5 and then that extra button, feedbackType still holds radio5's label. The second is the rediogroup1 branch. Buttons in the first group probably do not share ids with radio4 to radio6, so checking one of them empties the second group and leaves feedbackType on whatever was chosen there before. With the new lines, the extra button's own label is stored in both situations.

I want the label to come from the button that was actually checked. The RadioGroup passed into onCheckedChanged already contains it, so group.findViewById(checkedId) returns that view. If it is a RadioButton, its getText() is what the user saw. I keep the explicit radio4 to radio6 comparisons in front of the lookup. For those ids the result is then exactly what it is today, even in the rediogroup1 branch, where the ids are compared but the buttons probably live in the other group. The lookup only applies where today nothing would happen. I could have named the first group's buttons on the activity directly, but that depends on fields this listener does not use, and it would still miss any button added later. Reading the label through the group covers both groups without either problem.

The two identical if/else chains also become one private helper, updateFeedbackType(group, checkedId), which both branches call. The fallback then lives in one place, and the comment about which ids are matched moves onto the helper and is rewritten, because "any other id keeps the previous feedbackType" is no longer true. That requires imports for android.view.View and android.widget.RadioButton. The constructor, the clearing field and the way the activity registers the listener on rediogroup2 stay the same.

On edge cases: the outer guard still drops null groups, a checkedId of -1 and any callback arriving while clearing is true, so the lookup never runs with -1. If findViewById returns null, or a view that is not a RadioButton, the helper leaves feedbackType untouched, which is today's behaviour for unknown ids. The order stays as it is in the rediogroup2 branch: clear the other group, re-check, then update. Callers therefore still see feedbackType change only after the other group is empty, as the header comment promises.

A test should check that checking radio4, radio5 and radio6 in rediogroup2 stores their labels as before. It should also show that a further RadioButton added to rediogroup2 now stores its own label instead of the previous one. A button in rediogroup1 routed through this listener should store its label and leave rediogroup2 cleared. A callback fired while clearing is true should still change nothing.

@@ -7,6 +7,8 @@
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class FeedBackRadioGroup2Listener implements RadioGroup.OnCheckedChangeListener {
@@ -28,25 +30,30 @@
                 this.activity.rediogroup1.clearCheck();
                 this.clearing = false;
                 group.check(checkedId);
-                // Only radio4 to radio6 are matched. Any other id keeps the previous feedbackType.
-                if (checkedId == this.activity.radio4.getId()) {
-                    this.activity.feedbackType = this.activity.radio4.getText().toString();
-                } else if (checkedId == this.activity.radio5.getId()) {
-                    this.activity.feedbackType = this.activity.radio5.getText().toString();
-                } else if (checkedId == this.activity.radio6.getId()) {
-                    this.activity.feedbackType = this.activity.radio6.getText().toString();
-                }
+                updateFeedbackType(group, checkedId);
             } else if (group.equals(this.activity.rediogroup1)) {
                 this.clearing = true;
                 this.activity.rediogroup2.clearCheck();
                 this.clearing = false;
-                if (checkedId == this.activity.radio4.getId()) {
-                    this.activity.feedbackType = this.activity.radio4.getText().toString();
-                } else if (checkedId == this.activity.radio5.getId()) {
-                    this.activity.feedbackType = this.activity.radio5.getText().toString();
-                } else if (checkedId == this.activity.radio6.getId()) {
-                    this.activity.feedbackType = this.activity.radio6.getText().toString();
-                }
+                updateFeedbackType(group, checkedId);
+            }
+        }
+    }
+
+    // Stores the label of the checked button in feedbackType. radio4 to radio6 are matched first;
+    // any other id is looked up in the group itself, so every radio button in either group is
+    // recorded. An id that does not resolve to a RadioButton keeps the previous feedbackType.
+    private void updateFeedbackType(RadioGroup group, int checkedId) {
+        if (checkedId == this.activity.radio4.getId()) {
+            this.activity.feedbackType = this.activity.radio4.getText().toString();
+        } else if (checkedId == this.activity.radio5.getId()) {
+            this.activity.feedbackType = this.activity.radio5.getText().toString();
+        } else if (checkedId == this.activity.radio6.getId()) {
+            this.activity.feedbackType = this.activity.radio6.getText().toString();
+        } else {
+            View view = group.findViewById(checkedId);
+            if (view instanceof RadioButton) {
+                this.activity.feedbackType = ((RadioButton) view).getText().toString();
             }
         }
     }
